Callers that want the priorities of one RRPJMN get them in whatever order the database returns. They also have to spell the query names and parameter names out as strings. Two lookups have no query at all: finding a priority by its code within a single RRPJMN, and finding priorities whose name contains a piece of text regardless of case. Both are everyday needs for lists and pickers.

The entity should offer these lookups directly, with type-safe results and stable ordering, so callers stop rebuilding them by hand. Every existing query must stay as it is, under the same name.

The entity maps RRPJMN_PRIORITAS with an integer key, an integer link column `rrpjmnFk`, a code and a name. It declares five named queries. `findAll` takes no parameter, and each of the others compares one column to a parameter of the same name. Callers use them by passing the literal query name, such as "RrpjmnPrioritas.findByRrpjmnFk", plus the literal parameter name to an `EntityManager`. A typo in either string only shows up at run time.

The data is shaped like this: every priority hangs off one RRPJMN through `rrpjmnFk`. The natural questions are "what are the priorities of this RRPJMN" and "which priority of this RRPJMN has code X". The first is only half served. `findByRrpjmnFk` has no ORDER BY, so the list comes back in whatever order the database picks, and two screens showing the same RRPJMN can disagree. The second question has no query at all. `findByRpjmnPrioritasCode` matches the code across every RRPJMN, so a caller has to filter the result in memory. Searching by name is also limited to `findByRpjmnPrioritasName`, which is an exact, case-sensitive equality, and that is of little use for a search box.

I could change `findByRrpjmnFk` itself to add ORDER BY. I won't. Its name and meaning are already in use, and the existing queries should stay untouched. Adding ordering to it would quietly change a result some caller may rely on. The new behaviour goes into three new named queries beside the old five. `findByRrpjmnFkOrderByCode` has the same filter and orders by code, then by key. `findByRrpjmnFkAndCode` filters on both the link and the code and orders by key. `searchByRpjmnPrioritasName` matches `LOWER(r.rpjmnPrioritasName) LIKE :rpjmnPrioritasName` and orders by name, then by key. I use the key as the last sort term everywhere so that rows tying on code or name still come out in a fixed order.

To get rid of the string literals, I'm adding public static final constants for all eight query names. The annotations will refer to these constants instead of repeating the text. The string values of the five existing names stay exactly as they are, so anything that passes "RrpjmnPrioritas.findByRrpjmnFk" today keeps working. Static fields are not persistent attributes in JPA, so the mapping and the metamodel, which lists `rpjmnPrioritasName` and `rpjmnPrioritasCode`, are unaffected. Annotation values can use compile-time constants declared later in the same class, so the declaration order causes no problem.

The named queries alone still leave callers binding parameters by name. So I'm also adding three static helpers that take an `EntityManager`: `findByRrpjmn`, `findByRrpjmnAndCode` and `searchByName`. Each creates the typed query with `createNamedQuery(name, RrpjmnPrioritas.class)`, binds its parameters and returns a `List<RrpjmnPrioritas>` or a single entity. The typed form needs JPA 2. The presence of a static metamodel class for this entity suggests the project is probably on JPA 2 already, and bean validation annotations point the same way.

I considered a DAO or a separate repository class. That would mean a new file and a place to wire it in, and the named queries live on the entity anyway. Static helpers next to the queries they run keep the query text, its parameter names and the code that binds them in one place. I also considered mapping `rrpjmnFk` as a `@ManyToOne`. That needs a target entity whose shape I would only be guessing at, and it would change the attribute type that callers and the metamodel depend on. The column stays a bare Integer, and the class header's note that reading the linked row needs its own query remains true.

Nulls need some care. In SQL, `r.rrpjmnFk = :rrpjmnFk` with a null parameter probably matches nothing, because comparing with NULL is unknown. So `findByRrpjmn` with a null link returns an empty list straight away, without a round trip. That matches what the query would give. `findByRrpjmnAndCode` returns null when either argument is null, for the same reason.

When a code matches, this helper returns the first row rather than failing. Nothing in the mapping makes codes unique per link, so `getSingleResult` could throw `NonUniqueResultException` on data that bean validation happily accepts. I use `setMaxResults(1)` with `getResultList()`, and the query orders by key, so a repeated code deterministically yields the row with the lowest key. An empty list becomes null, which avoids `NoResultException` for what is an ordinary "not found".

For the name search, the helper trims the fragment and lower-cases it with `Locale.ROOT`, so the Java side does not depend on the server's default locale. It then wraps the fragment in `%` on both sides. A null fragment is treated as empty. The pattern then becomes "%%", which matches every row whose name is not null. Rows with a null name drop out, because `LOWER(null) LIKE ...` is not true.

I am deliberately not escaping `%` and `_` in the fragment. They keep their LIKE meaning, and the comment says so, because escape syntax in JPQL is applied unevenly across databases. One caveat belongs in tests rather than in code: the database's `LOWER` may fold non-ASCII letters differently from Java's. ASCII names are safe, which covers the Indonesian names this table probably holds.

Two examples. Suppose RRPJMN 7 has key 11 with code "B" and key 12 with code "A". Today `findByRrpjmnFk` with 7 returns both rows in database order, which may well be 11 then 12. With the new lines, `findByRrpjmn(em, 7)` returns 12 ("A") and then 11 ("B") every time, and `findByRrpjmnAndCode(em, 7, "A")` returns the entity with key 12. The same call with link 8 returns null, where today the caller would have to scan the result of `findByRpjmnPrioritasCode` with "A". Second, a row named "Ketahanan Pangan" is not found today by `findByRpjmnPrioritasName` with "pangan", because that requires the exact string. `searchByName(em, " Pangan ")` binds "%pangan%" and finds it.

Some other text has to follow. The comment above `@NamedQueries` says every query except `findAll` compares one column. That stops being true once the combined and search queries exist, so I'm rewriting it to describe which queries filter on what and how each new one orders its results. The class header also needs to mention the ordered lookups, the name search and the helpers. The imports gain `Collections`, `List`, `Locale` and `EntityManager`. The key-based `equals`, `hashCode` and `toString` are not touched.

Tests against an in-memory database should pin down several things:
- the code-then-key order for one link, including two rows with the same code;
- that a null link gives an empty list and a null code gives null, with no query run;
- that the lowest key wins when a code repeats;
- case-insensitive matching with surrounding spaces, and that rows with a null name are excluded;
- that all five original query names still resolve and return the same rows as before.

@@ -1,16 +1,21 @@
 /*
  * Maps a row of RRPJMN_PRIORITAS to a JPA entity with an integer key, an integer link kept as a
- * plain column, a code and a name, and offers named JPQL lookups on each column. Identity comes
+ * plain column, a code and a name, and offers named JPQL lookups on each column, ordered lookups
+ * within one link, a case-insensitive name search and static helpers that run them. Identity comes
  * from the key only: equals, hashCode and toString read nothing else. The link is a bare number,
  * so reading the row it points to needs its own query.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,16 +28,33 @@
 @Table(name = "RRPJMN_PRIORITAS")
 @XmlRootElement
 @NamedQueries({
-    // Each named query except findAll compares one column to a parameter of the same name;
-    // findByRrpjmnFk lists every row that shares one link value.
-    @NamedQuery(name = "RrpjmnPrioritas.findAll", query = "SELECT r FROM RrpjmnPrioritas r"),
-    @NamedQuery(name = "RrpjmnPrioritas.findByRrpjmnPrioritasPk", query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rrpjmnPrioritasPk = :rrpjmnPrioritasPk"),
-    @NamedQuery(name = "RrpjmnPrioritas.findByRrpjmnFk", query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rrpjmnFk = :rrpjmnFk"),
-    @NamedQuery(name = "RrpjmnPrioritas.findByRpjmnPrioritasCode", query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rpjmnPrioritasCode = :rpjmnPrioritasCode"),
-    @NamedQuery(name = "RrpjmnPrioritas.findByRpjmnPrioritasName", query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rpjmnPrioritasName = :rpjmnPrioritasName")})
+    // The findBy queries compare each column in their name to a parameter of the same name;
+    // findByRrpjmnFk lists every row that shares one link value in no particular order.
+    // findByRrpjmnFkOrderByCode lists the same rows ordered by code, then key;
+    // findByRrpjmnFkAndCode orders its matches by key; searchByRpjmnPrioritasName matches the
+    // lower-cased name against a LIKE pattern and orders by name, then key.
+    @NamedQuery(name = RrpjmnPrioritas.FIND_ALL, query = "SELECT r FROM RrpjmnPrioritas r"),
+    @NamedQuery(name = RrpjmnPrioritas.FIND_BY_RRPJMN_PRIORITAS_PK, query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rrpjmnPrioritasPk = :rrpjmnPrioritasPk"),
+    @NamedQuery(name = RrpjmnPrioritas.FIND_BY_RRPJMN_FK, query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rrpjmnFk = :rrpjmnFk"),
+    @NamedQuery(name = RrpjmnPrioritas.FIND_BY_RPJMN_PRIORITAS_CODE, query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rpjmnPrioritasCode = :rpjmnPrioritasCode"),
+    @NamedQuery(name = RrpjmnPrioritas.FIND_BY_RPJMN_PRIORITAS_NAME, query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rpjmnPrioritasName = :rpjmnPrioritasName"),
+    @NamedQuery(name = RrpjmnPrioritas.FIND_BY_RRPJMN_FK_ORDER_BY_CODE, query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rrpjmnFk = :rrpjmnFk ORDER BY r.rpjmnPrioritasCode, r.rrpjmnPrioritasPk"),
+    @NamedQuery(name = RrpjmnPrioritas.FIND_BY_RRPJMN_FK_AND_CODE, query = "SELECT r FROM RrpjmnPrioritas r WHERE r.rrpjmnFk = :rrpjmnFk AND r.rpjmnPrioritasCode = :rpjmnPrioritasCode ORDER BY r.rrpjmnPrioritasPk"),
+    @NamedQuery(name = RrpjmnPrioritas.SEARCH_BY_RPJMN_PRIORITAS_NAME, query = "SELECT r FROM RrpjmnPrioritas r WHERE LOWER(r.rpjmnPrioritasName) LIKE :rpjmnPrioritasName ORDER BY r.rpjmnPrioritasName, r.rrpjmnPrioritasPk")})
 public class RrpjmnPrioritas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above, so callers need not spell them out as literals.
+    public static final String FIND_ALL = "RrpjmnPrioritas.findAll";
+    public static final String FIND_BY_RRPJMN_PRIORITAS_PK = "RrpjmnPrioritas.findByRrpjmnPrioritasPk";
+    public static final String FIND_BY_RRPJMN_FK = "RrpjmnPrioritas.findByRrpjmnFk";
+    public static final String FIND_BY_RPJMN_PRIORITAS_CODE = "RrpjmnPrioritas.findByRpjmnPrioritasCode";
+    public static final String FIND_BY_RPJMN_PRIORITAS_NAME = "RrpjmnPrioritas.findByRpjmnPrioritasName";
+    public static final String FIND_BY_RRPJMN_FK_ORDER_BY_CODE = "RrpjmnPrioritas.findByRrpjmnFkOrderByCode";
+    public static final String FIND_BY_RRPJMN_FK_AND_CODE = "RrpjmnPrioritas.findByRrpjmnFkAndCode";
+    public static final String SEARCH_BY_RPJMN_PRIORITAS_NAME = "RrpjmnPrioritas.searchByRpjmnPrioritasName";
+
     // No generator is declared, so the key must be set before persisting; bean validation rejects
     // a null key.
     @Id
@@ -75,6 +97,17 @@
         this.rrpjmnFk = rrpjmnFk;
     }
 
+    // Lists the priorities of one link ordered by code, then key. A null link matches no row, as
+    // in findByRrpjmnFk, so the database is not asked.
+    public static List<RrpjmnPrioritas> findByRrpjmn(EntityManager em, Integer rrpjmnFk) {
+        if (rrpjmnFk == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_RRPJMN_FK_ORDER_BY_CODE, RrpjmnPrioritas.class)
+                .setParameter("rrpjmnFk", rrpjmnFk)
+                .getResultList();
+    }
+
     public String getRpjmnPrioritasCode() {
         return rpjmnPrioritasCode;
     }
@@ -83,12 +116,36 @@
         this.rpjmnPrioritasCode = rpjmnPrioritasCode;
     }
 
+    // Returns the priority with the given code under one link, or null when there is none or
+    // either argument is null. If the code repeats under the same link, the lowest key wins.
+    public static RrpjmnPrioritas findByRrpjmnAndCode(EntityManager em, Integer rrpjmnFk, String rpjmnPrioritasCode) {
+        if (rrpjmnFk == null || rpjmnPrioritasCode == null) {
+            return null;
+        }
+        List<RrpjmnPrioritas> result = em.createNamedQuery(FIND_BY_RRPJMN_FK_AND_CODE, RrpjmnPrioritas.class)
+                .setParameter("rrpjmnFk", rrpjmnFk)
+                .setParameter("rpjmnPrioritasCode", rpjmnPrioritasCode)
+                .setMaxResults(1)
+                .getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
     public String getRpjmnPrioritasName() {
         return rpjmnPrioritasName;
     }
 
     public void setRpjmnPrioritasName(String rpjmnPrioritasName) {
         this.rpjmnPrioritasName = rpjmnPrioritasName;
+    }
+
+    // Lists the priorities whose name contains the fragment, ignoring case, ordered by name, then
+    // key. The fragment is trimmed and lower-cased; % and _ inside it keep their LIKE meaning. A
+    // null or blank fragment matches every row that has a name.
+    public static List<RrpjmnPrioritas> searchByName(EntityManager em, String fragment) {
+        String needle = fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
+        return em.createNamedQuery(SEARCH_BY_RPJMN_PRIORITAS_NAME, RrpjmnPrioritas.class)
+                .setParameter("rpjmnPrioritasName", "%" + needle + "%")
+                .getResultList();
     }
 
     @Override
